Users can like, dislike or rate a message, but they can never take that back. Once a message has a like, dislike or rating stored locally, the only way to clear it is to overwrite it with another value, or lose everything on a database upgrade. We want a way to withdraw a like or dislike, and separately a rating, for one message. Each should report whether anything was actually cleared. A message with no vote and no rating left should stop counting toward the like count, so that number reflects only messages the user still has an opinion on.

The like store holds one row per sms_id. The header comment describes the add methods for likes and rates. They call checkSmsIdIsIn and then checkLike, checkUnlike or checkRate to decide between an UPDATE and an INSERT. Every write stores a value. Nothing ever puts a column back to null or deletes a row. So a liked message stays liked forever, or flips to 'no' through addUnlike. It never returns to the neutral state it had before the first tap. A rating is the same: addRate only ever overwrites it.

I want two operations that mirror the add methods. One clears the like column for an sms_id and the other clears the rate column. Both return a boolean in the same spirit as addLike and addUnlike: true when something was actually cleared, false when there was nothing to clear. A screen can then tell the difference between a real change and a no-op, just as it does with the add results today.

For the like side, I reuse the existing checks rather than writing a new query. checkLike is probably true only when the first matching row holds exactly 'yes', and checkUnlike only when it holds exactly 'no'. Their disjunction means there is a row and it carries a vote. Both return false when there is no row, so I don't need a separate checkSmsIdIsIn call. When either is true I run "UPDATE like_table SET like =NULL WHERE sms_id=?", using the same column spelling the add methods use.

For the rating side, checkRate already answers the inverse question. It is true when there is no row or the rate is null. So !checkRate(sms_id) means a row exists with a stored rate, and only then do I set rate to NULL. Since the existing getRate query filters on "rate IS NOT NULL", getRate falls back to 0 afterwards with no change to that method. A later addRate on the same sms_id finds the row and overwrites the null, which works fine.

Then there is cleanup. If I only null the column, a row can end up with no like and no rate. The current getLikeCount comment says the count loads every like_table row and equals the number of distinct sms_id values. An empty row would still be counted. So after clearing either column, I run one shared private step. It deletes the row for that sms_id when both like and rate are null. I pass in the already opened database so the helper doesn't open and close its own handle in the middle of the caller's work.

In that DELETE I write the condition as "like IS NULL AND rate IS NULL AND sms_id=?". This puts the bare like column at the start of the expression, the same position the existing "WHERE like='yes' AND sms_id = ?" query uses. The unlike column is never written by any add method, so I leave it out of the condition. A rate stored as the empty string is not null, so such a row is kept. getRate still reports 0 for it, and that seems acceptable.

Take a row with sms_id '12', like 'yes' and rate null. Today the only follow-up calls are addLike, which returns false and writes nothing, or addUnlike, which sets 'no'. getLikeCount stays at 1 either way. With the change, withdrawing the like on '12' sets like to null. The empty row is then deleted, the call returns true and getLikeCount drops to 0. Calling it again finds no row, so both checks are false and it returns false without writing.

Now take sms_id '7' with like 'no' and rate '3.5'. Withdrawing the like nulls the like column, but the row survives because rate is set. getRate('7') still gives 3.5f and the result is true. Withdrawing the rating next nulls rate, the now empty row is deleted, and getRate('7') gives 0. Done in the other order, the row survives the first step and disappears on the second, so the outcome is the same.

Nothing existing changes behaviour. The add and check methods are untouched and keep their one-row-per-sms_id assumption. Deleting a row can only help that assumption. The stored format, column types and table layout stay the same, so existing data keeps working. I update the header comment to mention the new operations and the row removal, and I reword the getLikeCount comment. It now says the count is of sms_id values that still carry a vote or a rating.

A test should pin down a few things. Both results for a fresh sms_id are false and the table stays unchanged. Clearing a like alone deletes a row with no rate, so getLikeCount goes down by one. Clearing a like keeps a rated row, and getRate is unchanged. Clearing a rating makes getRate return 0 and checkRate return true. A second withdrawal of the same kind returns false. It is also worth checking that addLike after a full withdrawal inserts a fresh row and returns true.

@@ -6,7 +6,8 @@
  * rows are lost on upgrade. Many methods open the database, run one statement and close it, but
  * getMessage, getShuffleMessage and getAllThought return live cursors. The add methods for likes
  * and rates call checkSmsIdIsIn and then checkLike, checkUnlike or checkRate to choose between
- * UPDATE and INSERT.
+ * UPDATE and INSERT. removeLike and removeRate take a vote or a rating back by setting that
+ * column to null, and a like_table row left with neither a like nor a rate is deleted.
  */
 package com.lanraria.insmscollection.dbhelper;
 
@@ -331,6 +332,23 @@
 		db.close();
 		return  responce;
 	}
+	//remove like or unlike
+	public boolean removeLike(String sms_id){
+		// Clears the like column, whether it holds 'yes' or 'no', and returns true when a vote was
+		// stored; a missing sms_id or a null like gives false without writing. A row left with no
+		// rate is deleted as well.
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean responce=false;
+		if(checkLike(sms_id) || checkUnlike(sms_id)){
+			String query="UPDATE like_table SET like =NULL WHERE sms_id=?";
+			db.execSQL(query, new Object[]{sms_id});
+			deleteEmptyLikeRow(db, sms_id);
+			responce=true;
+		}
+		db.close();
+		return  responce;
+	}
+
 	//check like is alredy added or not
 	public boolean checkIsLikeYes(String sms_id){
 		// The test runs in SQL, so any row for this sms_id with like='yes' counts, not just the
@@ -455,6 +473,13 @@
 		return responce;
 	}
 
+	// Deletes the row for sms_id once neither a like nor a rate is left in it, using the
+	// caller's open database.
+	private void deleteEmptyLikeRow(SQLiteDatabase db, String sms_id){
+		String query="DELETE FROM "+LIKE_TABLE_NAME+" WHERE like IS NULL AND rate IS NULL AND sms_id=?";
+		db.execSQL(query, new Object[]{sms_id});
+	}
+
 	//get rate
 	public float getRate(String sms_id){
 		// The query already drops null rates and the empty-string check keeps Float.parseFloat
@@ -480,6 +505,22 @@
 
 		c.close();
 		return rate;
+	}
+
+	//remove rate
+	public boolean removeRate(String sms_id){
+		// Clears the rate column and returns true when a rating was stored; afterwards getRate
+		// gives 0 and checkRate gives true. A row left with no like is deleted as well.
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean responce=false;
+		if(!checkRate(sms_id)){
+			String query="UPDATE like_table SET rate =NULL WHERE sms_id=?";
+			db.execSQL(query, new Object[]{sms_id});
+			deleteEmptyLikeRow(db, sms_id);
+			responce=true;
+		}
+		db.close();
+		return  responce;
 	}
 
 	//update porfile name
@@ -816,7 +857,8 @@
 
 	/**
 	 * Counts by loading every like_table row into a cursor; this equals the number of distinct
-	 * sms_id values while the add methods keep one row per sms_id.
+	 * sms_id values that still carry a like or a rate, since the add methods keep one row per
+	 * sms_id and removeLike and removeRate delete rows left with neither.
 	 */
 	public int getLikeCount() {
 		String countQuery = "SELECT  * FROM " + LIKE_TABLE_NAME;
